The status bar style on the home screen is set once when the screen loads and again when the user picks a side in the navigation bar. If the shown side changes any other way, the bar keeps the style of the previous side. The style should always match the side on show, however it was reached. View events should still be logged only when a side is picked.

In contentView, updateBottomBar is called from two places. One is the end of the onNewSideSelected handler, after the view event is tracked. The other is a LaunchedEffect keyed on Unit, which reads bottomBarViewModel.getState() once when the screen enters composition and never restarts while it stays there. Meanwhile the content lambda of NavBar receives selectedSide and decides from it what to draw. The style therefore depends on the handler firing, while the content depends on the side itself, and the two can drift apart.

Suppose the screen opens on ScaffoldSide.Left, and the side then becomes ScaffoldSide.Middle without going through onNewSideSelected, either because code moves the navigator or because contentView is given a different HomeViewModel. Under the present lines, the only call made is updateBottomBar(systemBarsController, ScaffoldSide.Left). The settings screen appears, but the bar keeps the style chosen for Left. With the new lines, the content lambda runs with Middle, the effect key changes, and updateBottomBar(systemBarsController, ScaffoldSide.Middle) follows. When the user taps from Left to Middle, both versions end with that same call; the new one makes it just after the content is composed instead of inside the handler.

I put a LaunchedEffect inside the content lambda, keyed on systemBarsController and selectedSide. Keying the existing effect on bottomBarViewModel.getState() looks like a smaller change, but it only works if that read is observable by Compose, which I would have to check. The selectedSide passed to the content lambda is the very value that picks the screen, so using it ties the style to what is drawn. The controller is a key as well, because a replaced controller from LocalSystemBarsController has not been told the style yet, and today's Unit key would ignore it.

With the effect in place, the call in the handler and the separate first-load effect are redundant, so I drop both, together with the getState import that served the latter. First load is still covered, because a new LaunchedEffect runs when it enters composition. The handler keeps only its tracking, so a side reached without onNewSideSelected still logs no view event, and a tap still logs one. The file header and the comment above NavBar both describe the handler as setting the style, so they need rewording. One thing to check is whether NavBar keeps an outgoing side composed during a transition: if it does, quickly returning to that side might not restart its effect.

A test should compose contentView with a recording controller and start on Left, then move the side to Middle without invoking the handler, and expect a second style update for Middle. It should also pin that first composition produces one update for the initial side, that a tap produces one update for the new side, and that recomposing with the same side and controller produces none. A replaced controller should receive the current side's style.

@@ -2,9 +2,9 @@
  * Builds the home screen: a three-side navigation bar whose selected side shows the plan, settings
  * or week content, with the subscription prompt drawn above it. homeScreen takes the HomeViewModel
  * out of its ScreenViewModel and hands it to contentView, which gives each side its own sub-state
- * from that model. Picking a side logs a view event for that side and then sets the status bar
- * style through updateBottomBar. updateBottomBar also runs once when the screen first enters
- * composition.
+ * from that model. Picking a side logs a view event for that side. The status bar style follows the
+ * side on show: contentView calls updateBottomBar when the screen first enters composition and
+ * whenever the shown side or the system bars controller changes.
  */
 package app.home2
 
@@ -27,7 +27,6 @@
 import app.analytics.tracking.ViewEvents
 import ui.architecture.ScreenViewModel
 import ui.architecture.state
-import app.navbar.getState
 import app.myweek.state.analytics
 import localization.tabBar
 import localization.plan
@@ -77,8 +76,8 @@
     val planTitle = Localization.instance().strings().tabBar.plan
     val moreTitle = Localization.instance().strings().tabBar.more
     val weekTitle = Localization.instance().strings().tabBar.week
-    // The selection handler records a view event for the chosen side before it updates the status
-    // bar style.
+    // The selection handler only records a view event for the chosen side. The status bar style is
+    // set where the side is shown, so it also follows a side that changes without being picked.
     NavBar(state = bottomBarViewModel, navBarItems = NavBarItems(
         NavBarItem(R.drawable.scaffold_plan, planTitle),
         NavBarItem(R.drawable.scaffold_more, moreTitle),
@@ -94,17 +93,16 @@
                 )
             )
         }
-        updateBottomBar(systemBarsController, selectedSide)
     }) { selectedSide ->
+        // keep the system bars in step with the side on show, including on first load
+        LaunchedEffect(systemBarsController, selectedSide) {
+            updateBottomBar(systemBarsController, selectedSide)
+        }
         when (selectedSide) {
             ScaffoldSide.Left -> renderSideContent(viewModel.uiState)
             ScaffoldSide.Middle -> app.settings3.SettingsScreen(viewModel.summaryRepository)
             ScaffoldSide.Right -> app.weekpicker.WeekScreen(viewModel.scheduleRepository)
         }
-    }
-    // reset the system bars when first loading
-    LaunchedEffect(Unit) {
-        updateBottomBar(systemBarsController, bottomBarViewModel.getState())
     }
 }
 
